The lock-screen tests cover one broadcast at a time and stop short of several behaviours the module depends on. Nothing checks that an active admin locks without also asking for rights. Nothing checks that a refused admin request is asked again on the next broadcast, or that granting rights later lets the next broadcast lock. Nothing checks that a lock intent delivered straight to the receiver locks. Nothing proves the manifest routes the lock action only to the permission-guarded receiver. These cases should be pinned down, and no existing check should be loosened.

The test class drives the lock receiver in two ways. One goes through `sendLock`, which broadcasts `LockReceiver.ACTION` and idles the main looper. The other calls `new LockReceiver().onReceive` directly. There are two outcomes. If `activateAdmin` ran first, the keyguard ends up locked. If not, an `ACTION_ADD_DEVICE_ADMIN` activity is started for the `admin` component. Each existing test checks one broadcast and one of those outcomes. The manifest tests check each receiver's declared permission, and check that the admin-enabled action resolves to `AdminReceiver`.

The admin-active test, `lockBroadcastLocksScreenWhenAdminActive`, asserts `locked()` and `DeviceManager.turnOffScreen(app)`. It never asserts that no admin request was also started. A receiver that locked the screen and still popped the rights dialog would pass, and that is exactly the kind of regression a user would notice. I want `shadowOf(app).getNextStartedActivity()` to be null right after the broadcast. I put that check before the `turnOffScreen` call, so the check covers only the receiver. Whatever `turnOffScreen` itself might start then does not matter.

The request test has the mirror gap. It reads the first started activity, but it does not check that the request is the only thing started. One broadcast should produce one request. I add a null check on the following activity, again before `turnOffScreen` runs. The test also reads `asked.getAction()` without a null check. If no activity were started, the test would fail with a NullPointerException instead of a clear assertion message. I add `assertNotNull` first. That sharpens the test and takes away no check.

Several new cases need the same three checks on the request intent: the action, the `EXTRA_DEVICE_ADMIN` component, and the `FLAG_ACTIVITY_NEW_TASK` bit. Copying them into each test would invite drift. So I move them into a private helper next to `sendLock`, `locked` and `activateAdmin`, which already serve as the class's small vocabulary. The original test calls the helper, so every assertion it made still runs. The comment explaining why the new-task flag is required moves into the helper along with the check.

The first new case covers a refused request. If the user dismisses the admin dialog, the next lock broadcast should ask again. The receiver probably keeps no memory between deliveries, so two `sendLock` calls should start two requests and nothing more. The keyguard should stay unlocked. With the current suite, nothing would catch a receiver that asks only once per process and then silently does nothing.

The second new case covers a grant that arrives later. One broadcast with no admin starts a request and leaves `locked()` false. Then `activateAdmin` runs and a second broadcast follows. That second broadcast should lock and start no further request. The request from the first broadcast has already been taken by the helper, so any activity still queued after the second broadcast would be a spurious new request. Under the current tests this ordering is never exercised.

A third case sends two broadcasts while the admin is active. The screen should end up locked and no request should be started. Locking an already locked keyguard should not turn into a rights request. This also checks that the shadow admin state stays in place across deliveries.

For the manifest, the existing test reads the receiver's declared permission through `getReceiverInfo`. That proves the component is guarded, but not that the lock action actually reaches it. An intent filter could be missing, or a second, unguarded receiver could declare the same action. The admin side already uses `queryBroadcastReceivers` with `setPackage(app.getPackageName())` for the enabled action. I use the same pattern for `LockReceiver.ACTION`. I assert exactly one match, that its class name is `LockReceiver`'s, and that its `activityInfo.permission` is `Manifest.permission.QQLOCK`. Requiring a size of one makes the test fail clearly instead of depending on `get(0)` to throw. This needs `java.util.List`, so I add the import in its own group after the android ones.

The last case calls `onReceive` directly with `new Intent(LockReceiver.ACTION)` while the admin is active. The existing direct-call test only proves that other intents are ignored. It does not prove that the matching action does anything when no broadcast machinery is involved. With the admin active, the direct call should give `locked()` true and start no activity. That separates the receiver's own logic from broadcast delivery. If both this test and the broadcast test fail, the receiver is at fault. If only the broadcast test fails, the manifest or delivery is at fault.

Here is one input traced through both versions. With no admin active, `lockBroadcastAsksForAdminRightsFirst` broadcasts once. Today it checks the action, the extra and the flag, then `locked()` false and `turnOffScreen` false. After the change it makes the same checks, plus non-null and no second started activity. A receiver that started the request twice would pass today and fail afterwards. For a second input, take an active admin and one broadcast. Today a receiver that locked and also asked for rights gives `locked()` true and `turnOffScreen` true, and the test passes. After the change, `getNextStartedActivity()` returns the request intent instead of null, so the test fails.

I chose not to try broadcasting without the `QQLOCK` permission to show the receiver rejecting the sender. How far Robolectric enforces receiver-side permissions still has to be checked, and a test resting on that behaviour could pass for the wrong reason. The manifest check already pins the declared guard. Each test gets a fresh instance and Robolectric resets application state between tests, so the new cases do not leak started activities or admin state into one another.

The header comment describes the two outcomes. I extend it to say that the tests also cover repeated broadcasts, an admin granted after a request, and manifest routing, so the comment stays true once these cases exist. No production code changes. No existing assertion is dropped or weakened. The helper preserves every check that the request test made before.

@@ -3,7 +3,10 @@
  * receivers. sendLock broadcasts LockReceiver.ACTION and drains the main looper, so the receiver
  * has already run when a test reads keyguard state or started activities. activateAdmin marks
  * AdminReceiver active only in the shadow DevicePolicyManager. Whether that happened first decides
- * which outcome a test expects: a locked keyguard, or a request for admin rights.
+ * which outcome a test expects: a locked keyguard, or a request for admin rights. Further cases
+ * pin that each outcome comes alone, that repeated broadcasts ask again or stay locked, that an
+ * admin granted after a request lets the next broadcast lock, and that the manifest routes the
+ * lock action only to the permission-guarded receiver.
  */
 package com.tencent.qqlauncher.module.lockscreen;
 
@@ -21,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,25 +58,68 @@
         shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
     }
 
+    /**
+     * Takes the next started activity and checks that it is the request for admin rights on
+     * {@link #admin}.
+     */
+    private void assertAdminRequested() {
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked.getAction());
+        assertEquals(admin, asked.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        // A start from a non-activity context such as a receiver needs FLAG_ACTIVITY_NEW_TASK, so
+        // the test requires it.
+        assertTrue((asked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void lockBroadcastLocksScreenWhenAdminActive() {
         activateAdmin();
         sendLock();
         assertTrue(locked());
+        // An active admin locks without also asking for rights.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(DeviceManager.turnOffScreen(app));
     }
 
     @Test
     public void lockBroadcastAsksForAdminRightsFirst() {
         sendLock();
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked.getAction());
-        assertEquals(admin, asked.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-        // A start from a non-activity context such as a receiver needs FLAG_ACTIVITY_NEW_TASK, so
-        // the test requires it.
-        assertTrue((asked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertAdminRequested();
+        // One broadcast asks once; nothing else is started behind the request.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(locked());
         assertFalse(DeviceManager.turnOffScreen(app));
+    }
+
+    @Test
+    public void everyLockBroadcastWithoutAdminAsksAgain() {
+        sendLock();
+        sendLock();
+        assertAdminRequested();
+        assertAdminRequested();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(locked());
+    }
+
+    @Test
+    public void lockBroadcastLocksOnceAdminIsGrantedAfterRequest() {
+        sendLock();
+        assertAdminRequested();
+        assertFalse(locked());
+        activateAdmin();
+        sendLock();
+        assertTrue(locked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedLockBroadcastKeepsScreenLockedWithoutAsking() {
+        activateAdmin();
+        sendLock();
+        sendLock();
+        assertTrue(locked());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +144,15 @@
     }
 
     @Test
+    public void lockActionResolvesOnlyToGuardedLockReceiver() {
+        Intent lock = new Intent(LockReceiver.ACTION).setPackage(app.getPackageName());
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(lock, 0);
+        assertEquals(1, receivers.size());
+        assertEquals(LockReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        assertEquals(Manifest.permission.QQLOCK, receivers.get(0).activityInfo.permission);
+    }
+
+    @Test
     public void otherActionAndNullIntentAreIgnored() {
         activateAdmin();
         new LockReceiver().onReceive(app, new Intent("other"));
@@ -104,4 +161,12 @@
         assertFalse(locked());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void directLockIntentLocksWhenAdminActive() {
+        activateAdmin();
+        new LockReceiver().onReceive(app, new Intent(LockReceiver.ACTION));
+        assertTrue(locked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
